The mesh host can lose track of its lans. Configuring a device entry a second time swaps in a new lan, but the old one is never stopped. Removing an entry can take one lan out of the table while stopping a different one, if two entries share a lan id. Cleanup of an unavailable lan can also throw out a newer lan registered under the same entry. We want every lan that is replaced or removed to be the one that gets stopped, a newer lan never to be dropped by mistake, and table lookups to be safe while other threads change it.

The lans map is the host's only handle on its MeshLan objects, so the rule I want is simple: a lan that is replaced or removed on request is the same lan that gets stopped, and nothing else leaves the map by accident. The present code breaks that rule in three places, and a fourth reads the map without its lock.

The plainest leak is in getLanByConfig. It builds a new MeshLan and calls lans.put(dev, lan), ignoring what put returns. Say entry A is configured and gets lan L1, then an equal entry B is configured and gets L2. The map now holds only L2, and L1 is dropped without a stop. A MeshLan holds a reference to the host and calls back into it, for instance to tick detection or request a rescan, so an abandoned one can probably keep causing work that nobody can end through the host. With the new lines put hands back L1, and its stop is posted to the serial pool. When the key is new, put returns null and nothing is posted.

In enable the lookup and the removal disagree. The lan comes from findLan, which uses the exact key, but the entry removed is the first one in the key set whose lanId equals dev.lanId. Take two unequal entries P and Q with the same lanId, holding LP and LQ. Calling enable with Q finds LQ, yet if P comes first in the iteration, P is removed. LQ is then stopped but stays in the map, while LP runs on outside it. There is also a gap between the lookup and the lock in which another thread can replace the entry. Under the new lines the lookup and the removal use the same key inside one synchronized block, so Q goes and LQ is the lan handed to the stop.

I considered keeping the lanId search and stopping whatever it removed. That would be consistent, but it would answer a request for Q by shutting down P's lan. The caller passes a whole entry, and findLan already treats the entry as the identity, so the exact key is the better reading. The visible consequence is that with duplicate lan ids the entry removed is now the one asked for. The old false result for a found lan without any matching lanId disappears too; a lan that is found is removed. When no lan is found, the block leaves the map alone and the stop is skipped.

The third place is the cleanup during scan updates. It walks a list of lans, probably a copy taken a moment earlier, and for each unavailable one removes lan.getConfig() from the map. If that entry has been configured again in the meantime, the key now belongs to a healthy lan, and the healthy one is what disappears. This matters more once replaced lans are stopped, because a stopped lan probably reports itself unavailable. So the removal now happens only if the map still holds this very object under that key. I compare by reference, because the question is whether it is the same lan and not whether it is an equal one.

Finally, findLan reads a plain HashMap with no lock, while getLanByConfig writes it under one. I take the lock for the read. Since enable now calls findLan with the monitor already held, this relies on Java monitors being reentrant, which they are.

For the replaced lan I post the stop to the serial pool, as enable does, so it runs outside the lans lock and does not hold up the caller. The old lan may therefore overlap briefly with the new one. It still has to be checked that stopping a lan only touches its own state and does not disturb a successor with the same configuration.

Tests should pin down four things: configuring equal entries twice stops the first lan and leaves the second registered; enabling Q with P sharing its lanId leaves P in place and stops LQ; an unavailable lan that has been replaced does not evict its successor; and an unavailable lan that has not been replaced is still removed.

@@ -260,10 +260,13 @@
                         }
                         for (MeshLan lan : list) {
                             // Lans that report themselves unavailable are removed from the map,
-                            // using their getValue() as the key, instead of being updated.
+                            // using their getConfig() as the key, instead of being updated. An
+                            // entry that by now belongs to a newer lan is left alone.
                             if (lan.isUnavailable()) {
                                 synchronized (lans) {
-                                    lans.remove(lan.getConfig());
+                                    if (lans.get(lan.getConfig()) == lan) {
+                                        lans.remove(lan.getConfig());
+                                    }
                                 }
                             } else {
                                 lan.onScanUpdate(bridge);
@@ -316,11 +319,23 @@
     public CommLan getLanByConfig(NetworkConfig.DeviceEntry dev) {
         MeshLan lan = null;
         // Only entries whose extended config is a DeviceEventIndex get a MeshLan. An equal
-        // existing key is replaced in the map, and other entries return null.
+        // existing key is replaced in the map and its former lan is stopped. Other entries return
+        // null.
         if (dev.getExtendConfig() instanceof NetworkConfig.DeviceEventIndex) {
             lan = new MeshLan(this, dev);
+            final MeshLan former;
             synchronized (lans) {
-                lans.put(dev, lan);
+                former = lans.put(dev, lan);
+            }
+            if (null != former) {
+                // Nothing else refers to the former lan through the map, so it is stopped here, on
+                // the serial pool as in enable.
+                Schedulers.getSerialPool().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        former.stop();
+                    }
+                });
             }
         }
         return lan;
@@ -422,24 +437,16 @@
 
     @Override
     public boolean enable(NetworkConfig.DeviceEntry dev) {
-        // findLan needs an equal key with a DeviceEventIndex config. The entry actually removed is
-        // the first whose lanId matches, searched again under the lock.
-        MeshLan lan = findLan(dev);
+        // findLan needs an equal key with a DeviceEventIndex config. The lookup and the removal use
+        // the same key under one lock, so the lan leaving the map is the one stopped below.
+        final MeshLan lan;
+        synchronized (lans) {
+            lan = findLan(dev);
+            if (null != lan) {
+                lans.remove(dev);
+            }
+        }
         if (null != lan) {
-            NetworkConfig.DeviceEntry req = null;
-            synchronized (lans) {
-                for (NetworkConfig.DeviceEntry entry : lans.keySet()) {
-                    if (entry.lanId.equals(dev.lanId)) {
-                        req = entry;
-                        break;
-                    }
-                }
-                if (null != req) {
-                    lans.remove(req);
-                } else {
-                    return false;
-                }
-            }
             // lan.stop() runs later on the serial pool, after the lan is already out of the map.
             Schedulers.getSerialPool().post(new Runnable() {
                 @Override
@@ -458,8 +465,11 @@
      */
     public MeshLan findLan(NetworkConfig.DeviceEntry dev) {
         // Exact key lookup, unlike getLan's lanId search; other config types give null.
-        if (dev.getExtendConfig() instanceof NetworkConfig.DeviceEventIndex)
-            return lans.get(dev);
+        if (dev.getExtendConfig() instanceof NetworkConfig.DeviceEventIndex) {
+            synchronized (lans) {
+                return lans.get(dev);
+            }
+        }
         return null;
     }
 
